The list of bus stop suggestions can be null and can also hold null entries, so everyone who shows it has to deal with both cases first. Let callers ask for just the real suggestions, in order and optionally capped at a maximum number. Parceling must stay as it is.

busStopList is declared as List<AutoSuggestData?>?, so null can appear at two levels: the whole list and any single entry. The header comment says that createFromParcel keeps null entries in place, so a round trip through a Parcel does not clean them out either. A screen that wants to show suggestions therefore has to unwrap the list, skip the holes and, if it only has room for a few rows, count the remaining entries itself.

I want to add a read-only function, presentStops, next to the property it reads. Dropping nulls inside writeToParcel or createFromParcel would also reach readers, but it would change what a restored object holds compared with the one that was written, and it would do nothing for a list that never went through a Parcel. BusStopAutoSuggestionResp writes and reads this class through writeToParcel and CREATOR, so I leave that path alone. Changing the type of busStopList is no better, because code that assigns or reads nullable entries today could stop compiling.

The order of the two steps matters. With busStopList equal to [null, a, b], a caller who applies take(1) to the raw list gets [null] and shows nothing useful. presentStops(1) filters first and gives [a], while presentStops() gives [a, b]. When busStopList is null, a caller has only null to work with today, whereas presentStops() gives an empty list. The limit defaults to Int.MAX_VALUE, which means no practical cap. A negative limit is a caller's mistake, so I let the IllegalArgumentException from take through and say so in the comment.

The function stores nothing and does not assign to busStopList, so the property still holds its null entries after the call. A test should pin down the null list, a list of only nulls, the [null, a, b] case with limits 0, 1 and 5, and the negative limit. It should also check that busStopList is unchanged afterwards. The header comment should mention the new view, since it currently speaks only of null entries being kept.

@@ -2,7 +2,8 @@
  * Holds a call type and a list of AutoSuggestData suggestions decoded by Gson, and writes them to
  * a Parcel and reads them back. The list goes out as a presence flag, then a count, then one flag
  * per item followed by that item's own parceled form. createFromParcel reads the same sequence to
- * rebuild an ArrayList, with null entries kept in place.
+ * rebuild an ArrayList, with null entries kept in place. presentStops gives callers the same
+ * suggestions without the null entries, and leaves the stored list as it is.
  */
 package com.pelvito.goamiles_user.multiModelPkg.responceDataModules.busStopAutoSuggestionRespPkg
 
@@ -21,6 +22,22 @@
         @SerializedName("Response")
         var busStopList:List<AutoSuggestData?>?
 ) : Parcelable {
+
+    /**
+     * Returns the suggestions that are present, in the order of busStopList. Null entries are left
+     * out, and a null list gives an empty result.
+     *
+     * At most limit suggestions are returned. Null entries do not count towards the limit, so
+     * [null, a, b] with a limit of 1 gives [a].
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    fun presentStops(limit: Int = Int.MAX_VALUE): List<AutoSuggestData> {
+        // Filter before taking, otherwise null entries would use up the limit.
+        return busStopList.orEmpty()
+                .filterNotNull()
+                .take(limit)
+    }
 
     // Nullable values and list items are preceded by a flag: 0 for null, 1 for a present value
     override fun writeToParcel(parcel: Parcel, flags: Int) {
